Setting only overrideWidth or only overrideHeight on the image view has no effect today, because the value is silently ignored unless both are set. A single override should be enough to control the decode size, with the other side kept in proportion to the view.

getBestResize returns the explicit size only when overrideWidth and overrideHeight are both non-null. If just one is set, the condition fails and control goes to the else branch, which never uses the override. The property comment states this rule openly, but it is awkward for callers: someone who wants to cap the decode width must also work out a height, although the view already knows its own proportions.

I derive the missing side from the view's width and height, which getBestResize already holds. The simpler alternative is to pair the single override with the view's own size on the other axis, but a 900x600 view with an override width of 300 would then ask for 300x600, a box with quite different proportions from the view. The image's own ratio would be another basis, but it is probably not known before the image is decoded. I multiply as Long before dividing, so that large values do not overflow and no floating-point rounding loses a pixel.

Take that 900x600 view. With overrideWidth at 300 and overrideHeight null, the 300 currently plays no part in the result; with the new branch the size is 300x200. With only overrideHeight at 300, it becomes 450x300. When both are set, the pair is still returned exactly as given. A very flat view could round the derived side down to 0, so I keep it at 1 or more: a 1000x3 view with an override width of 100 gives 100x1.

A single override of zero or below has no sensible proportion, so it stays ignored as it is now. The division needs a view width and height above zero, which the caller probably guarantees before it asks for a resize, and that still has to be checked. The property comment becomes false and has to describe the new rule. A test should pin down each single override, the untouched pair, the minimum of 1 and the ignored zero.

@@ -63,7 +63,9 @@
      */
     val sources: ArrayList<ImageSource> = ArrayList<ImageSource>()
     /**
-     * Both overrides must be non-null for getBestResize to use them; one alone is ignored.
+     * Explicit request size for getBestResize. When both are non-null they are used as given. When
+     * only one is set, the other side is derived from the view's aspect ratio; a single override
+     * of zero or below is ignored.
      */
     var overrideWidth: Int? = null
     var overrideHeight: Int? = null
@@ -157,6 +159,17 @@
         if (overrideWidth != null && overrideHeight != null) {
             return ImageSize(
                 overrideWidth, overrideHeight
+            )
+        } else if (overrideWidth != null && overrideWidth > 0) {
+            // Example: a 900x600 view with only overrideWidth = 300 requests 300x200. Long keeps
+            // the product from overflowing, and max keeps the derived side at least 1.
+            return ImageSize(
+                overrideWidth, max(1, (overrideWidth.toLong() * height / width).toInt())
+            )
+        } else if (overrideHeight != null && overrideHeight > 0) {
+            // Example: the same view with only overrideHeight = 300 requests 450x300.
+            return ImageSize(
+                max(1, (overrideHeight.toLong() * width / height).toInt()), overrideHeight
             )
         } else {
             if (isLocal) {
